The result-code holder only lists values, so every place that has to interpret a code repeats the same comparisons. The "is this one of the three HTTP statuses whose body we can read" test is written out by hand in more than one place, and the "generic HTTP error or one of those statuses" test in another. Nothing states which server codes mean a rejected registration code, a risk level or a compliance dialog event. I want the class itself to answer these questions, so that the groupings are defined once and cannot drift apart between callers.

Today the class is a flat list of integer fields. The three HTTP statuses, `HTTP_400`, `HTTP_403` and `HTTP_500`, are declared next to a Javadoc saying only these statuses let the failure handler read the server's code and msg. The set itself lives only in the callers. In the program, both API classes spell out `== FunApiCode.HTTP_400 || ... HTTP_403 || ... HTTP_500`. The account manager spells out `E_HTTP_ERROR` followed by the same three statuses. If a fourth readable status were ever added, each of those conditions would have to be found and changed by hand. One that was missed would quietly treat a readable body as an opaque error.

The same holds for the server codes further down. The registration-code block declares 110011 through 110015, but only 110012 to 110015 are rejections. 110011 (`CODE_ACCOUNT_ENTER_REGISTER_CODE`) is a prompt to enter a code. The two risk levels `CODE_ACCOUNT_RISK_MIDDLE` (110008) and `CODE_ACCOUNT_RISK_HIGH` (110009) are declared apart from each other. The three compliance events 10400, 10401 and 10402 form a group only by a comment. A caller that wants to react to "any rejected registration code" or "any risk level" must know these numbers and list them. That knowledge belongs next to the declarations.

So I add static predicates beside each group, each returning a boolean and reading only the constants already declared there. Next to the HTTP statuses goes `isReadableErrorStatus(int httpCode)`, true exactly for 400, 403 and 500. Next to the compliance block goes `isUserVerifyEvent(int code)`. After the registration-code block goes `isRegisterCodeRejected(int code)`, covering invalid, not available, expired and used, and deliberately not the enter prompt. After the risk constants goes `isAccountRisk(int code)` for the middle and high levels. At the end goes `isHttpFailure(int code)`: `E_HTTP_ERROR` or any readable status. That is exactly the shape the account manager tests today. It is built on `isReadableErrorStatus`, so the status set is defined in one place.

I place each helper except `isHttpFailure` directly under the constants it reads rather than collecting them at the bottom. The file is organised by topic, with the HTTP statuses together, the compliance section, and the registration-code section. A reader who adds a code to one of those groups then sees the predicate right there and knows to extend it.

Another option is to turn the groups into enums or a lookup table. That would change the type of public fields the whole program compares with `==`, and `result.code` is a plain int throughout. The predicates leave every existing field untouched, so every current comparison in the callers still compiles and behaves as before. Moving callers onto the helpers can happen separately. None of this touches what the server sends or what is stored under `SP_LOGIN_TYPE_LAST`.

I keep the predicates narrow on purpose. `CODE_ACCOUNT_E_ABNORMAL_BEHAVER` (110016) and `CODE_ACCOUNT_BLOCK` (110018) sit next to the risk codes. Their comments describe abnormal behaviour and a device-count ban, not a risk level. Folding them into `isAccountRisk` would be a guess about how callers want to treat them, and the account manager already handles `CODE_ACCOUNT_BLOCK` on its own branch. Likewise `CODE_ACCOUNT_E_NOT_IN_WHITE_LIST` (110010) and `CODE_ACCOUNT_NOT_FOUNT` (110003) stay out of the registration group. Each helper answers exactly the grouping its own block declares.

Some example values. With a status of 500, the existing condition in the API classes is true, and `isReadableErrorStatus(500)` is true as well. With 404, both are false. A result code of 101000 makes the account manager's condition true, and `isHttpFailure(101000)` is true. A result code of 403 passed through as the code gives true both ways. `isHttpFailure(1)` is false, and 1 is `FPX_CODE_SUCCESS`, so success is never mistaken for a network failure. For registration, `isRegisterCodeRejected(110014)` is true (expired) and `isRegisterCodeRejected(110011)` is false, since that code only asks for input. `isAccountRisk(110009)` is true and `isAccountRisk(110018)` is false.

One edge case needs care. `isReadableErrorStatus` and `isHttpFailure` take ints from different domains. The first is meant for raw HTTP statuses, the second for result codes. The callers already mix the two, because the account manager compares `result.code` against the HTTP status constants, so I document that distinction in each Javadoc rather than hide it. No negative or boundary handling is needed. Each predicate is an exact equality test against fixed constants, so any value outside a group simply yields false.

A test should pin down each group by membership. The three statuses are true and a neighbour such as 401 or 404 is false. 101000 and the three statuses are true for `isHttpFailure`, and 0 and 1 are false. 110012 through 110015 are rejections while 110011 and 110016 are not. 110008 and 110009 are risk levels while 110010 is not. 10400 through 10402 are verify events while 10000 (`CODE_PLATFORM`) is not. The existing comment on the HTTP statuses stays accurate, because the set it describes is unchanged.

@@ -20,6 +20,14 @@
     public final static int HTTP_400 = 400;
     public final static int HTTP_403 = 403;
     public final static int HTTP_500 = 500;
+
+    /**
+     * Tells whether an HTTP status is one of the statuses above, whose body carries the server's
+     * own code and msg and is therefore worth parsing. Takes a raw HTTP status, not a result code.
+     */
+    public static boolean isReadableErrorStatus(int httpCode) {
+        return httpCode == HTTP_400 || httpCode == HTTP_403 || httpCode == HTTP_500;
+    }
     public static final String SP_LOGIN_TYPE_LAST = "SP_LOGIN_TYPE_LAST";
     public static final int OK = 0;
 
@@ -56,6 +64,16 @@
     public static final int CODE_USER_VERIFY_LOGOUT = 10401; //人机验证后弹框事件
     public static final int CODE_USER_VERIFY_OPEN_URL = 10402; //风控弹框事件
 
+    /**
+     * Tells whether a code is one of the compliance dialog events: before verification, after
+     * verification, or the risk-control dialog.
+     */
+    public static boolean isUserVerifyEvent(int code) {
+        return code == CODE_USER_VERIFY_TIPS
+                || code == CODE_USER_VERIFY_LOGOUT
+                || code == CODE_USER_VERIFY_OPEN_URL;
+    }
+
     //注册码的code
     public static final int CODE_ACCOUNT_ENTER_REGISTER_CODE = 110011;//输入注册码
     public static final int CODE_ACCOUNT_E_REGISTER_CODE_INVALID = 110012;//注册码无效
@@ -63,12 +81,31 @@
     public static final int CODE_ACCOUNT_E_REGISTER_CODE_EXPIRED = 110014;//注册码过期
     public static final int CODE_ACCOUNT_E_REGISTER_CODE_USED = 110015;//注册码被使用
 
+    /**
+     * Tells whether a server code rejects the registration code that was entered (invalid, not
+     * available, expired or already used). CODE_ACCOUNT_ENTER_REGISTER_CODE only asks for a code
+     * and is not a rejection.
+     */
+    public static boolean isRegisterCodeRejected(int code) {
+        return code == CODE_ACCOUNT_E_REGISTER_CODE_INVALID
+                || code == CODE_ACCOUNT_E_REGISTER_CODE_NOT_AVAILABLE
+                || code == CODE_ACCOUNT_E_REGISTER_CODE_EXPIRED
+                || code == CODE_ACCOUNT_E_REGISTER_CODE_USED;
+    }
+
     public static final int CODE_ACCOUNT_E_ABNORMAL_BEHAVER = 110016;//用户行为异常
     public static final int CODE_ACCOUNT_E_NOT_IN_WHITE_LIST = 110010;//用户不在压测区服内
     public static final int CODE_ACCOUNT_BLOCK = 110018;//账号因为占用设备数过多被封禁
     public static final int CODE_ACCOUNT_RISK_MIDDLE = 110008;
 
     public static final int CODE_ACCOUNT_RISK_HIGH = 110009;
+
+    /**
+     * Tells whether a server code reports one of the account risk levels, middle or high.
+     */
+    public static boolean isAccountRisk(int code) {
+        return code == CODE_ACCOUNT_RISK_MIDDLE || code == CODE_ACCOUNT_RISK_HIGH;
+    }
 
     public static final int CODE_ACCOUNT_NOT_FOUNT = 110003;
 
@@ -79,4 +116,12 @@
     public static final int LOGIN_TYPE_GUEST = 1;
     public static final int LOGIN_TYPE_OBTEREX = 2;
 
+    /**
+     * Tells whether a result code stands for a failed HTTP exchange: either the generic
+     * E_HTTP_ERROR or one of the readable error statuses passed through as the code.
+     */
+    public static boolean isHttpFailure(int code) {
+        return code == E_HTTP_ERROR || isReadableErrorStatus(code);
+    }
+
 }
